When a password reset succeeds but the server's response comes back without a message, or with no response body at all, the progress dialog just disappears and nothing else happens. The user gets no confirmation that the reset worked and is left on the reset screen, unsure whether to try again. A successful reset should always be confirmed with the usual "has been reset" dialog whose OK button closes the screen. The server's message should still appear when it has real content. An empty or whitespace-only message should count as absent, not as a blank body.

Right now the success branch of `invoke` dismisses the progress dialog and then builds the themed alert dialog only inside two nested checks: `response != null` and `message != null`. If either check fails, the builder is never created. The inline comment already admits this: the progress dialog closes, no dialog appears and the screen stays open. The comment presents it as accepted behaviour, but from the user's side it is a gap. The state says the reset succeeded, yet the screen shows nothing different from an interrupted request.

The cause is that the dialog is tied to the server's message. The title `R.string.reset_password_has_been_reset` and the OK button with `ResetPasswordDismissCallback` are fixed and do not depend on the response. Only `setMessageHtml` needs the message. So the confirmation can always be shown, and the message body set only when there is something to put in it.

I want to split this into two small pieces. A static `messageOf(PasswordResetResponse)` reduces the response to a usable message or null. It returns null when the response is null, when `getMessage()` is null, or when the message is only whitespace. A private `showResetSuccessDialog(String)` builds the dialog exactly as today: same builder arguments `(activity, false)`, same title, same negative button and callback. It calls `setMessageHtml` only when the message is non-null. The success branch then becomes a single call combining the two, after `dismissProgressDialog()`.

I considered keeping the nested ifs and adding an else branch that builds a second, title-only dialog. That would duplicate the whole builder sequence, and the two copies could drift apart, for example if the button text changed in one place only. I also considered a fallback message text, but that would need a new string resource, and the title already says what happened. A dialog with only the title is probably rendered by the themed builder like any alert without a body. I should still check that on a device, but nothing here suggests the builder requires a message.

Blank messages are the one case where visible output changes for a non-null message. Today a message of "" or "   " passes the null check and produces a dialog with an empty HTML body. I treat such a message as absent, so the dialog has just the title instead of a title plus an empty gap. A non-blank message is passed through untouched, not trimmed, so any HTML the server sends renders exactly as before.

To illustrate: if the success state carries a null response, the current lines close the progress dialog and stop there, leaving the activity open. The new lines show the "has been reset" dialog with no body, and tapping OK closes the screen through `ResetPasswordDismissCallback`. If the response message is "Your password has been changed", both versions show the same dialog with that text rendered as HTML. The failed and started branches, the logging line, the null-state skip and the `NoWhenBranchMatchedException` for unknown states stay as they are.

The inline comment describing the silent case becomes false, so I replace it with one explaining that a missing or blank message still confirms the reset. The class header also says success shows a dialog; I extend it to say the dialog is always shown and that its body is optional. The activity only constructs the observer with `this` and hands it to its own observer wrapper, so the constructor and the `Function1` shape stay as they are.

A unit test should pin down `messageOf`. Null response and null message must give null, "" and whitespace-only strings must give null, and a message with surrounding spaces must come back unchanged. An instrumented test should check that a success state with a null response puts up a dialog titled with `reset_password_has_been_reset`, and that pressing OK finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns each reset-password view state into UI: started shows a progress dialog,
- * failed shows a short toast, and success shows a dialog whose OK button closes the screen. Every
- * state is logged by class name first.
+ * failed shows a short toast, and success always shows a dialog whose OK button closes the screen.
+ * The success dialog carries the server's message when one is present, and only its title when the
+ * response or its message is missing or blank. Every state is logged by class name first.
  */
 package com.drabevia.android.taximagic.view.activity;
 
@@ -26,6 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the message of a reset response, or null when the response is missing or its
+     * message is null or only whitespace.
+     */
+    static String messageOf(PasswordResetResponse response) {
+
+        if (response == null) {
+            return null;
+        }
+        final String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public Unit invoke(ResetPasswordViewState resetPasswordViewState) {
 
@@ -41,19 +58,9 @@
             } else if (state instanceof ResetPasswordViewState.ResetPasswordSuccess) {
                 activity.dismissProgressDialog();
                 final PasswordResetResponse response = ((ResetPasswordViewState.ResetPasswordSuccess) state).getResponse();
-                // With a null response or a null message, the progress dialog closes but no dialog
-                // appears, so the screen stays open.
-                if (response != null) {
-                    final String message = response.getMessage();
-                    if (message != null) {
-                        final ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(activity, false);
-                        builder.setTitleRes(R.string.reset_password_has_been_reset);
-                        // The response message is rendered as HTML.
-                        builder.setMessageHtml(message);
-                        builder.setNegativeButtonRes(R.string.ok, new ResetPasswordDismissCallback(activity));
-                        builder.show();
-                    }
-                }
+                // A missing or blank message still confirms the reset, with the title alone, so the
+                // user is never left on the screen without feedback.
+                showResetSuccessDialog(messageOf(response));
             } else {
                 // Any state that is none of the three known kinds throws
                 // NoWhenBranchMatchedException, as an exhaustive Kotlin when would.
@@ -66,4 +73,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the reset confirmation whose OK button closes the screen. The message, rendered as
+     * HTML, is set only when there is one.
+     */
+    private void showResetSuccessDialog(String message) {
+
+        final ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(activity, false);
+        builder.setTitleRes(R.string.reset_password_has_been_reset);
+        if (message != null) {
+            builder.setMessageHtml(message);
+        }
+        builder.setNegativeButtonRes(R.string.ok, new ResetPasswordDismissCallback(activity));
+        builder.show();
+    }
 }
